Cached echoes leak from one account into the next. When a different account signs in, the provider list is thrown away, but the echoes, pending feed requests, echo count and last-message timestamp of the previous account stay. The new login is also sent with the old account's timestamp. After a restart nothing is checked at all, so the next user's session is filled with the stored echoes and providers of whoever used the device last. Each account should start from nothing when it is not the account the cached data was written for, including across restarts.

Today `onAdded` has two branches keyed on `gipId`. If `gipId` is already set and the new address differs, it empties `providers`, asks `GEchoProviderList` to reload and deletes the record under key "35". If `gipId` is null, which is the first sign-in of the session, it records the address and loads both stores, feeds first and then providers. After either branch it calls `sendLogin(user)`. Then it checks whether a provider record exists and, if not, calls `setConnectionState(4)` to ask for a fresh provider list.

The switch branch only deals with providers. The `feeds` hashtable, `pendingFeeds`, `echoCount` and the feed record under "219" all survive the switch. So does the "last_msg_timestamp" preference, and `sendLogin` reads it through `getTimestamp()` and sends it as attribute 71. As a result the new account keeps the old account's echoes in memory, and its badge count includes the old unread echoes. The server is also told that the client already has everything up to the old account's last message. That probably means the new account never receives its own earlier messages.

The first-sign-in branch has a wider hole. It cannot know who wrote the stores, because nothing records that. If the app restarts and someone else signs in, `loadFeedsFromStore` hands the previous user's records to `MessageDispatcher` and raises the echo count. `loadProvidersFromStore` then feeds the previous user's providers through `ProviderHandler`. A stored provider record also means the fresh provider list is not requested by `onAdded`.

Take one example. In a session, user A has a feed stored under "1200", `echoCount` is 3 and the timestamp preference is "1500". Switching to B today clears `providers` and deletes "35". Then `feeds` still maps "1200" to A's record, `echoCount` stays 3, and B logs in with timestamp "1500". After the change, `feeds` and `pendingFeeds` are empty and "219" is deleted. `setEchoCount(0)` notifies the listeners because the value changed from 3, and B logs in with timestamp "0". That is the same value a fresh install sends.

The second example is the restart. The stores were written for A, the app restarts and B signs in, so `gipId` is null. Today both stores are loaded into B's session. With the change, the recorded owner "A" differs from "B". Both records are deleted and nothing is loaded. The owner becomes "B", and because "35" is now missing, the existing tail of `onAdded` requests a fresh provider list.

To detect the restart case I need to persist the owner of the cached data. The class already keeps small state in `prefs`, with "gecho_user" and "last_msg_timestamp", through static helpers. A third preference, "gecho_owner", read and written by two private static helpers in the same style, fits that pattern. Putting the owner inside the "219" or "35" documents would mean changing a stored format that older saved data rests on, and I want to avoid that. A separate preference leaves both record layouts untouched.

Upgrades matter here. A device that already has stores but no "gecho_owner" preference returns null from the getter. If I treated null as a mismatch, every existing user would lose their cached echoes on the first start after the upgrade. So null means the data predates the owner preference. It is loaded as before, and the current account adopts it by writing its address as owner. Only a recorded owner that differs from the signing-in address triggers the discard.

The owner must be written in both branches. In the first-sign-in branch I write it after deciding what to load, whether or not data was discarded. In the switch branch I write it after the discard. If the same account signs in again within the session, the switch branch does nothing, as today, and the owner already matches.

The feed side of the reset goes into one private method, `discardFeeds`, because both branches need it. It clears `feeds` and `pendingFeeds`, deletes "219" through the existing `clearFeedStore`, resets the timestamp with `setTimestamp("0")` and sets the count through `setEchoCount(0)`. Using `setTimestamp` updates both the preference and the cached `lastMsgTimestamp`, so the `sendLogin` that follows immediately reads "0". Using `setEchoCount` rather than assigning the field means `BuddyListScreen` listeners hear about the drop. At startup, when the count is already 0, nobody is notified, because `setEchoCount` only notifies on a change.

For providers I add `clearProviderStore`, a static twin of `clearFeedStore` that deletes "35" and ignores a `RecordStoreException`, just as the inline block it replaces did. In the switch branch I keep the original order: empty `providers`, reload the list, then delete the record. At startup the `providers` vector is still empty, so only the record needs deleting. I leave the `GEchoProviderList` reload out of that path, as the current first-sign-in branch has no reload either.

I also read the address once at the top of `onAdded`. The current code calls `user.getAccount("gip").address` three times, and the new branches need the value in more places. Nothing else in the method changes: the login still goes out after the branches, and the provider-record check that follows still works. Its comment about a record deleted by an account switch stays true, and now also covers the restart case.

Some things sit outside this class. `MessageDispatcher` received entries through `storeEntries` at load, and it probably keeps its own copy that this reset does not reach. That still has to be checked. Clearing `pendingFeeds` also means that a reply for a request made under the old account finds nothing through `getFeed`. `MessageDispatcher` probably treats such an entry as new, which is acceptable for an echo the new account actually receives, but it is worth confirming. `onRemoved` I leave as it is, because it does not change which account is signed in.

The comments need to follow. The class header should say that the stores, feeds, count and timestamp belong to one account whose address is kept in a preference. The `gipId` field gets a short note, and the `feeds` javadoc says it is emptied on an account switch. The `saveStore` javadoc currently says `onAdded` deletes the "35" record. It should now say that `clearProviderStore` deletes it.

A test should pin down several things. A switch from A to B empties `feeds` and `pendingFeeds`, notifies listeners with 0 and makes the login carry timestamp "0". A restart with owner "A" and user "B" loads nothing and deletes both records. A restart with no owner preference loads the stores and records the current address. A repeated sign-in by the same account changes nothing and keeps the stored timestamp.

@@ -6,7 +6,10 @@
  * holds the provider vector, the feeds keyed by timestamp and feeds awaiting a reply, and keeps
  * providers under store key "35" and feeds under "219". The echo count is pushed to registered
  * BuddyListScreen listeners whenever it changes. The static preference helpers read prefs, which
- * is only set in the constructor, so getInstance must run before them.
+ * is only set in the constructor, so getInstance must run before them. Both stores, the feeds, the
+ * pending feeds, the echo count and the last message timestamp belong to one account; its address
+ * is kept in the "gecho_owner" preference, so a different account, in the same session or a later
+ * one, starts without them.
  */
 package unnamed;
 
@@ -24,6 +27,9 @@
 	 * when this is "N".
 	 */
 	private static String userState = "Y";
+	/**
+	 * Address of the account signed in this session, null until the first onAdded.
+	 */
 	private String gipId;
 	/**
 	 * In-memory copy of the last stored timestamp, "0" until one is read or set.
@@ -43,6 +49,7 @@
 
 	/**
 	 * MessageRecords keyed by the decimal string of their timestamp, as putFeed stores them.
+	 * Emptied when a different account signs in.
 	 */
 	public final Hashtable feeds = new Hashtable();
 
@@ -168,25 +175,36 @@
 	}
 
 	public final void onAdded(AccountSettings user) {
+		String address = user.getAccount("gip").address;
 		/**
-		 * Check to see if the proivder list is cached or not, in case the user
-		 * has signed in with a different user.
+		 * Check to see if the cached providers and echoes belong to this user,
+		 * in case the user has signed in with a different user, in this session
+		 * or in an earlier one.
 		 */
 		if (gipId != null) {
-			if (!user.getAccount("gip").address.equals(gipId)) {
-				gipId = user.getAccount("gip").address;
+			if (!address.equals(gipId)) {
+				gipId = address;
 				providers.removeAllElements();
 				GEchoProviderList.getInstance().reloadList();
-				try {
-					DocumentStore.delete(String.valueOf(35));
-				} catch (RecordStoreException e) {
-					// nothing to do in case of an error here
-				}
+				clearProviderStore();
+				discardFeeds();
+				setStoredOwner(address);
 			}
 		} else {
-			gipId = user.getAccount("gip").address;
-			loadFeedsFromStore();
-			loadProvidersFromStore();
+			gipId = address;
+			String owner = getStoredOwner();
+			if (owner != null && !owner.equals(address)) {
+				// Both stores were written for another account in an earlier
+				// session, so nothing of them is loaded.
+				clearProviderStore();
+				discardFeeds();
+			} else {
+				// A missing owner means the stores predate the owner preference;
+				// they are kept and adopted by this account.
+				loadFeedsFromStore();
+				loadProvidersFromStore();
+			}
+			setStoredOwner(address);
 		}
 		sendLogin(user);
 
@@ -376,6 +394,18 @@
 			userState = userPref;
 		}
 		return userState;
+	}
+
+	/**
+	 * Address of the account the stored providers and echoes were written for, or null when none
+	 * was recorded yet.
+	 */
+	private static String getStoredOwner() {
+		return prefs.getValue("gecho_owner");
+	}
+
+	private static void setStoredOwner(String address) {
+		prefs.setValue("gecho_owner", address);
 	}
 
 	public final void addProvider(GEchoContentProvider p) {
@@ -609,6 +639,32 @@
 
 	}
 
+	private static void clearProviderStore() {
+
+		/* clear the stored provider list */
+
+		try {
+			DocumentStore.delete(String.valueOf(35));
+		} catch (RecordStoreException e) {
+			// nothing to do in case of an error here
+		}
+
+	}
+
+	/**
+	 * Forgets every echo of the previous account: the cached and pending feeds, the stored feed
+	 * record, the last message timestamp and the echo count. The timestamp goes back to "0", so
+	 * the next login asks for messages as a fresh install would, and listeners hear the count
+	 * only if it was not already 0.
+	 */
+	private void discardFeeds() {
+		feeds.clear();
+		pendingFeeds.clear();
+		clearFeedStore();
+		setTimestamp("0");
+		setEchoCount(0);
+	}
+
 	public final void syncFeeds() {
 		/* clear any existing messages records */
 		clearFeedStore();
@@ -677,8 +733,8 @@
 	}
 
 	/**
-	 * Writes under key "35", the record loadProvidersFromStore reads and onAdded checks and
-	 * deletes.
+	 * Writes under key "35", the record loadProvidersFromStore reads, onAdded checks and
+	 * clearProviderStore deletes when a different account signs in.
 	 */
 	public final void saveStore(XmlDocument store) {
 		try {
